The attendance check in the feedback tab's tests walks one path only: the first student is set late, the parents are told, and the list counts "1/2". A check-in nobody touches, one where everybody is late, and a change to a student other than the first are not covered. When the record is opened again, only its id is looked at, so a screen that forgot the late mark or the notice would still pass. Please cover these cases, keeping every existing check, so mistakes in counting or in addressing a student are caught.

The attendance test is a single long walk. It opens the feedback tab for course 101, waits for the class name, goes to the check-in list, adds a check-in, sets the first student late, tells the parents, returns to the list, reads the share of normal students, opens the record again and deletes it. Each step is sensible, but only one combination of statuses is ever seen, and several faults could hide behind it.

The first gap is the share itself. With two students and one of them late, the list is expected to show "1/2". That is the one value where normal and not normal are equal in number. If the list counted late students instead of normal ones, it would still print "1/2" and the test would be content. A check-in with nobody late and one with everybody late tell the two apart: they should read "2/2" and "0/2", and a reversed count would give "0/2" and "2/2".

The second gap is which student gets changed. The present lines click `tv_atten_statu` in row 0 only, and the row they look at afterwards is row 0 as well. A screen that always applied the chosen status to the first row, whatever was clicked, would pass. Starting with row 1 and looking at row 0 before touching it closes that hole.

The third gap is opening the record again. Today the test clicks `rll_content` and compares `ATTENDANCE_ID` of the started intent with the id it knows. That proves the right record is asked for, not that the screen shows what was saved. Since the first row has just become late and notified, the reopened screen ought to show those same texts, and that is cheap to check once a check-in can be opened in one call.

The obstacle to more cases is setup. Reaching an open check-in takes the whole opening stretch of the test, including two waits that are easy to get wrong: the button works only after the class list has arrived, and the new check-in has to be picked out by request code 5 among earlier starts that carry -1. Copying that twice would spread the subtle parts around. So I move these steps into private helpers in the same class, and the long test uses them too.

I divide them by what a test needs to hold. `openAttendanceList` returns the list screen, `addCheckIn` returns the intent with request code 5, and `openCheckIn` takes such an intent and returns the student rows once there are two. Keeping the intent separate matters, because returning to the list needs that very intent for `receiveResult`, and the attendance id is read from it. It also lets the reopened record go through `openCheckIn` unchanged.

The comment about the notice mark deserves care. It says that the answer to a status change clears the row's mark, so the test has to wait for the row before telling the parents. I make that wait part of `setLate`, because every caller that changes a status needs it: the long test before it notifies, and the new case before it changes the next student. The wording of the comment shifts slightly to fit both uses. The existing wait for the stored status of 1 stays in the long test, only now it comes after the row has changed.

Coming back to the list becomes `backToList`, which delivers the result, waits for one record and compares the text of `atten_percent` with the expected share. All three cases make that same comparison, so having the expected value as an argument keeps each test short and makes the difference between them obvious. It returns the records, since the long test goes on to open and delete the first of them.

Take a check-in left alone. No test exercises it under the present lines. With the new case both rows must contain "正常", and the list must then show "2/2". Nothing is clicked in the check-in, so this also pins the starting state of the second row, which the present test never inspects.

Now take both students set late. The present lines stop after row 0 and end at "1/2". The new case sets row 1 first and requires row 0 still to contain "正常"; it then sets row 0, requires row 1 still to contain "迟到", and expects "0/2". If a change landed on the wrong row, the wait in `setLate` would fail for row 1 immediately, before the count is even reached.

For the reopened record I compare the texts of its first row with the texts of the first row on the screen that was left, rather than spelling them out again. The preceding wait has already fixed those texts to late and notified, so the comparison cannot pass on two equally wrong rows. The old check of the id against `ATTENDANCE_ID` remains, with its default of -1, so a missing extra still fails.

I considered putting all three shares into one test by returning to the same list repeatedly. The wait for one record would then be met at once on the second return, because the list already holds one row, and the share might be read before the refreshed answer arrives. Separate tests with one return each avoid that. I also avoid adding two check-ins to one lesson, as I do not know whether the program allows it.

The new tests leave their check-in behind, whereas the long one deletes its own. They rely on the server set up before each test starting from the same data; that is probably so, given that it is obtained anew every time, but it should be confirmed when the class runs as a whole. If it were not, the wait for exactly one record would expose it rather than hide it.

Nothing about the ranking test needs to change, and no production behaviour is touched. The parts to watch when running are the "0/2" and "2/2" texts, which I infer from the format of "1/2", and the reopened screen reading the notice back from the server. Both follow from what the present test already expects, and a failure in either would be worth knowing about.

@@ -78,6 +78,51 @@
         return tab;
     }
 
+    /** The check-in list of the lesson's class, opened from the feedback tab of course 101. */
+    private AttendanceListActivity openAttendanceList() throws Exception {
+        View tab = open(1001, 101, 1).requireView();
+        // the button waits for the class list ("请稍候..." before it)
+        AppTestSupport.waitFor(() -> "三年级一班".equals(((TextView) tab.findViewById(R.id.tv_class_name)).getText().toString()));
+        tab.findViewById(R.id.btn_attendance).performClick();
+        AttendanceListActivity list = next(AttendanceListActivity.class);
+        assertEquals("三年级一班", text(list, R.id.tv_class_name));
+        return list;
+    }
+
+    /** Adds a check-in on the list; the intent that opens it. */
+    private static Intent addCheckIn(AttendanceListActivity list) throws Exception {
+        list.findViewById(R.id.tv_add_attendance).performClick();
+        // the screens started before it are listed too, with request code -1; the new check-in opens with 5
+        return AppTestSupport.waitFor(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+            return started != null && started.requestCode == 5 ? started : null;
+        }).intent;
+    }
+
+    /** The two students of a check-in, on its own screen. */
+    private static RecyclerView openCheckIn(Intent checkIn) throws Exception {
+        ClassAttendanceActivity record = Robolectric.buildActivity(ClassAttendanceActivity.class, checkIn).setup().get();
+        RecyclerView students = record.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 2);
+        return students;
+    }
+
+    private static void setLate(RecyclerView students, int position) throws Exception {
+        row(students, position).findViewById(R.id.tv_atten_statu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_late).performClick();
+        // the answer to the change clears the row's notice mark, so the row shows it before the test goes on
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(row(students, position)).contains("迟到"));
+    }
+
+    /** Back on the list, where the check-in is the only record and shows this share of normal students. */
+    private static RecyclerView backToList(AttendanceListActivity list, Intent checkIn, String normal) throws Exception {
+        shadowOf(list).receiveResult(checkIn, Activity.RESULT_OK, null);
+        RecyclerView records = list.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(normal, ((TextView) row(records, 0).findViewById(R.id.atten_percent)).getText().toString());
+        return records;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -111,47 +156,54 @@
         assertTrue(AppTestSupport.texts(row(records, 0)).contains("发言积极。"));
     }
 
+    /** A new check-in that nobody touches has every student normal, and the list counts them all. */
+    @Test
+    public void untouchedCheckInCountsEveryStudentNormal() throws Exception {
+        AttendanceListActivity list = openAttendanceList();
+        Intent checkIn = addCheckIn(list);
+        RecyclerView students = openCheckIn(checkIn);
+        assertTrue(AppTestSupport.texts(row(students, 0)).contains("正常"));
+        assertTrue(AppTestSupport.texts(row(students, 1)).contains("正常"));
+        backToList(list, checkIn, "2/2");
+    }
+
     /** Attendance: a new check-in of the lesson's class opens; a student is set late and the parents told; back on the
-     *  list the record counts one of two normal; it opens again, and is deleted. */
+     *  list the record counts one of two normal; it opens again as it was left, and is deleted. */
     @Test
     public void attendanceListSetStatusAndDelete() throws Exception {
-        View tab = open(1001, 101, 1).requireView();
-        // the button waits for the class list ("请稍候..." before it)
-        AppTestSupport.waitFor(() -> "三年级一班".equals(((TextView) tab.findViewById(R.id.tv_class_name)).getText().toString()));
-        tab.findViewById(R.id.btn_attendance).performClick();
-        AttendanceListActivity list = next(AttendanceListActivity.class);
-        assertEquals("三年级一班", text(list, R.id.tv_class_name));
-        list.findViewById(R.id.tv_add_attendance).performClick();
-
-        // the screens started before it are listed too, with request code -1; the new check-in opens with 5
-        Intent checkIn = AppTestSupport.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-            return started != null && started.requestCode == 5 ? started : null;
-        }).intent;
-        ClassAttendanceActivity record = Robolectric.buildActivity(ClassAttendanceActivity.class, checkIn).setup().get();
-        RecyclerView students = record.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> students.getAdapter().getItemCount() == 2);
+        AttendanceListActivity list = openAttendanceList();
+        Intent checkIn = addCheckIn(list);
+        RecyclerView students = openCheckIn(checkIn);
         assertEquals(Arrays.asList("李小明", "正常", "通知家长"), AppTestSupport.texts(row(students, 0)));
-        row(students, 0).findViewById(R.id.tv_atten_statu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_late).performClick();
+        setLate(students, 0);
         int id = checkIn.getIntExtra("ATTENDANCE_ID", 0);
         JsonObject stored = server.store().findByField(server.store().attendanceStudents, "attendanceId", String.valueOf(id));
         AppTestSupport.waitFor(() -> stored.get("status").getAsInt() == 1);
-        // the answer to the change clears the row's notice mark, so the row shows it before the parents are told
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(row(students, 0)).contains("迟到"));
         row(students, 0).findViewById(R.id.tv_notify_parent).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(row(students, 0)).equals(Arrays.asList("李小明", "迟到", "已通知")));
         assertEquals(1, stored.get("noticeStatus").getAsInt());
 
-        shadowOf(list).receiveResult(checkIn, Activity.RESULT_OK, null);
-        RecyclerView records = list.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals("1/2", ((TextView) row(records, 0).findViewById(R.id.atten_percent)).getText().toString());
+        RecyclerView records = backToList(list, checkIn, "1/2");
         row(records, 0).findViewById(R.id.rll_content).performClick();
-        assertEquals(id, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("ATTENDANCE_ID", -1));
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(id, again.getIntExtra("ATTENDANCE_ID", -1));
+        assertEquals(AppTestSupport.texts(row(students, 0)), AppTestSupport.texts(row(openCheckIn(again), 0)));
 
         row(records, 0).findViewById(R.id.tv_hide_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.waitFor(() -> server.store().attendanceById(id) == null && records.getAdapter().getItemCount() == 0);
     }
+
+    /** A status belongs to the student it is set for; with both set late the list counts nobody normal. */
+    @Test
+    public void eachStudentIsSetLateAlone() throws Exception {
+        AttendanceListActivity list = openAttendanceList();
+        Intent checkIn = addCheckIn(list);
+        RecyclerView students = openCheckIn(checkIn);
+        setLate(students, 1);
+        assertTrue(AppTestSupport.texts(row(students, 0)).contains("正常"));
+        setLate(students, 0);
+        assertTrue(AppTestSupport.texts(row(students, 1)).contains("迟到"));
+        backToList(list, checkIn, "0/2");
+    }
 }
